When a batch of events is turned into its upload body, all the events are parsed together as one piece of JSON. If a single event yields text that cannot be parsed, the whole events entry becomes null and every good event beside it is lost.

A bad event should cost only itself. The remaining events should still be sent, in their original order, and each rejected event should be logged with its own text rather than the whole batch's. An empty batch should still give an empty array, and a batch with no usable event should still give null.

At present toBatchJson converts each event to a JSON object, then calls toString on the whole list and relies on the list format happening to be valid JSON array text. That one string goes to a single JSONArray constructor inside a single try. The parser therefore gives one answer for everything: either all the events are accepted, or a JSONException is caught, logged, and null takes the place of the array. The granularity of the failure is the batch, although the thing that is actually wrong is one element of it.

Suppose three events whose objects render as {"a":1}, {"b": and {"c":3}. The present code joins them into [{"a":1}, {"b":, {"c":3}], the parser stops at the missing value for b, and body.put receives null for events. The first and third are perfectly good and vanish with the second. The log entry carries the text of all three, so someone reading it has to hunt for the culprit. In the new form each object is parsed on its own: the first and third succeed, the second is logged with just its own text, and the body gets [{"a":1},{"c":3}].

The obvious shortcut is to put the converted objects straight into a JSONArray and drop the text round trip. I decide against it because the round trip is the only check the events get before they join the body. Without it, an object that renders badly would reach body.toJsonString, where it could probably spoil the events entry and the SDK context together. Keeping the parse but narrowing it to one event preserves the check and shrinks the damage.

For the single parse I wrap the object's text in brackets, feed that to JSONArray and take element zero, instead of using a JSONObject constructor. This keeps each element under the same array parsing rules as today. An object that renders as null is the telling case: inside the joined list it is accepted as a JSON null entry, and [null] is accepted in the same way, whereas a JSONObject constructor would reject it. I want to change what happens to unparsable events only, not to tighten what counts as parsable.

The two empty outcomes need to be kept apart. An empty input list prints as [] today and parses to an empty array, and a request can indeed be built with no events at all, so that has to remain an empty array. A batch that has events but none that parse gives null today, and I keep that, because an empty array would suggest there was nothing to report, and whoever receives the body may treat the two differently. So null is returned only when the parsed list is empty while the incoming list is not. The comment above the put call then has to say that null means every event failed.

The conversion through ModelFactory and toJsonObject stays where it is, ahead of any parsing and outside the try. An exception thrown there still leaves toBatchJson just as it does now. Whether a malformed raw string can fail at that stage still has to be checked, but swallowing such failures would be a separate decision from the one taken here.

Logging keeps its tag, its message format and the exception argument. What differs is frequency and content: a batch with two bad events produces two entries, each holding one bracketed event, where today there is one entry holding everything. That is noisier in the worst case, but each entry points directly at its event.

Tests should pin down a mixed batch with the bad event in the middle, checking that the survivors keep their order and that the SDK context is still in the body. A bad event in first place is worth a case too, since element zero is read from each small array and never from the batch. Beyond those, I would cover a fully valid batch, an empty batch giving an empty array, and a batch of only bad events giving null.

@@ -2,7 +2,8 @@
  * Builds the request that uploads a batch of event strings. The base URL depends on a UAT meta
  * flag, and the endpoint path is fixed. getHeaders suspends until HttpRequests.execute hands its
  * result to HeadersCallback. toBatchJson turns the events into one single-line JSON body holding
- * the events array and the SDK context.
+ * the events array and the SDK context. An event that cannot be parsed is logged and left out, so
+ * that it does not take the rest of the batch with it.
  */
 package app.events
 
@@ -47,22 +48,9 @@
         val jsonObjects = events.map { event ->
             ModelFactory.create<SdkApi>(objectFactory, event).toJsonObject()
         }
-        // List.toString joins the objects as "[{...}, {...}]", which is valid JSON array text, so
-        // it can be parsed back into a JSONArray below.
-        val jsonString = jsonObjects.toString()
+        val eventsJsonArray = toEventsArray(jsonObjects)
         val body: JsonBody = objectFactory.get(ObjectBody::class.java)
-        // On a parse failure the error is logged and null is put instead
-        val eventsJsonArray = try {
-            JSONArray(jsonString)
-        } catch (e: JSONException) {
-            Logger.instance.error(
-                "ObjectFactory",
-                String.format("JSONException with msg = {%s} for the key {%s}", e.message, jsonString),
-                e
-            )
-            null
-        }
-        // This can be null when parsing failed, so the body may carry a null events entry.
+        // This is null when every event failed to parse, so the body may carry a null events entry.
         body.put("events", eventsJsonArray)
         val context = objectFactory.get<SdkContext>(SdkContext::class.java)
         body.put("sdkContext", context.toJsonObject())
@@ -70,4 +58,27 @@
         // Newlines are stripped so the body is sent as a single line.
         return body.toJsonString().replace("\n", "")
     }
+
+    // Keeps the events that parse, in their original order. An empty batch gives an empty array;
+    // a batch in which no event parses gives null.
+    private fun toEventsArray(jsonObjects: List<Any?>): JSONArray? {
+        // Each object is wrapped as "[{...}]", so it is parsed as an array element on its own.
+        val parsedEvents = jsonObjects.mapNotNull { jsonObject -> parseEvent("[$jsonObject]") }
+        if (parsedEvents.isEmpty() && jsonObjects.isNotEmpty()) return null
+        val eventsArray = JSONArray()
+        parsedEvents.forEach { event -> eventsArray.put(event) }
+        return eventsArray
+    }
+
+    // Returns the only element of the array text, or logs the error and returns null.
+    private fun parseEvent(jsonString: String): Any? = try {
+        JSONArray(jsonString).get(0)
+    } catch (e: JSONException) {
+        Logger.instance.error(
+            "ObjectFactory",
+            String.format("JSONException with msg = {%s} for the key {%s}", e.message, jsonString),
+            e
+        )
+        null
+    }
 }
